When a year cell in the date picker's year grid is recycled, its focus ring keeps the shape and top inset of whatever style that cell had the first time it was bound. Scrolling or changing the selection can therefore leave a plain year with the selected year's ring outline, or the reverse. The bind step is also one long block that reads "today" twice, so the current-year description and the current-year style can disagree. Every bind should fully refresh a cell's ring to match its current style, and the bind logic should be easy to follow.

Today onBindViewHolder does everything in one pass. It works out the year from the constraints' start year plus the position. It formats the label and builds a content description from a freshly fetched "today" calendar. Then it fetches "today" a second time, picks a starting style from it and loops over the selected days, possibly switching to the selectedYear style. It applies that style and then deals with the foreground. Finally it sets the selected flag and attaches the click listener.

The foreground handling is where the real problem sits. The whole focus-ring section is guarded by a check that the foreground is not already a FocusRingDrawable. On the first bind of a fresh cell, with the theme's focusRingsEnabled attribute on, the current foreground is wrapped and the ring's state gets the item style's itemShape and the top of its insets. On any later bind of the same recycled view the foreground already is a ring, so the guard skips the whole section. The shape and inset assigned on that first bind stay, whatever style the cell now has.

Take a concrete case. A holder is first bound for a year that contains a selected day, so itemStyle is the selectedYear style and the ring takes that style's shape and inset. After scrolling, the same holder is bound for a plain year. applyTo now gives the text the plain year style, and setSelected(false) clears the selected flag. The ring still has the selectedYear shape and inset, so the focus outline no longer matches the cell it surrounds. The same happens in the other direction when the user selects a date and the grid rebinds.

The second weakness is smaller but real. isCurrentYear comes from one getTodayCalendar call. The starting style comes from a separate call whose calendar is then reused in the loop. If the two reads fall on different sides of a year boundary, the description can say "current year" while the style is the plain one. Reading today once per bind and passing the resulting boolean to both consumers removes that gap, and it also makes clear that the calendar used in the loop is only scratch space.

I want to fix the ring and untangle the method together, because the fix is far clearer once the ring logic is its own step. I'll split onBindViewHolder into three parts. A small position-to-year helper holds the start-year arithmetic and its example comment. A style-resolution helper returns the ItemStyle for a year. A focus-ring helper installs or refreshes the ring for the chosen style. What remains in onBindViewHolder reads as a sequence: label, description, style, ring, selected flag, listener. The setSelected comparison against calendarStyle.selectedYear and the listener construction stay where they are.

In the ring helper, the existing guard turns around. If the foreground is not a ring, I check the theme attribute exactly as now, with false as the fallback. If it is off I return without touching the view, which matches the current result, since the old instanceof check after the failed wrap also did nothing. If it is on I wrap the foreground. From that point the foreground is always a ring, freshly made or reused, and in both cases the ring state gets the current style's itemShape and insets.top before setForeground. I keep the read of FocusRingDrawable.z as it stands, because the present code reads it in that branch and I don't want to change when that static is touched.

One detail needs care with a reused ring. Passing the same drawable to setForeground again probably short-circuits in the platform, so assigning new shape and inset values would not by itself trigger a redraw. I therefore call invalidateSelf on the ring after updating its state. That is a plain Drawable method and is cheap. Whether the ring also caches bounds derived from the inset still has to be checked against FocusRingDrawable. If it does, invalidation alone may not be enough, but nothing in this class exposes a way to recompute them.

The other approach the code suggests is to always replace the foreground with a new FocusRingDrawable on every bind. That would be wrong. The constructor takes the current foreground as the drawable it wraps, so rebinding would nest rings inside rings. That is exactly what the original guard exists to prevent. Reusing the installed ring and only refreshing its state keeps the one-ring invariant and still fixes the stale shape.

For style resolution, the helper goes through the selected days with a scratch calendar and returns selectedYear on the first match. Otherwise it returns todayYear or year depending on the isCurrentYear flag passed in. Returning early gives the same answer as the current loop, which keeps overwriting itemStyle with the same selectedYear value on every later match. Order does not matter because any match wins. With an empty selection the loop does not run and the plain or current-year style comes back as before. The selected days still come from pickerState.dateSelector.getSelectedDays(), and the comparison still uses calendar field 1, so the result for a given input doesn't change.

The year mapping keeps its exact value. With a start year of 2020, position 5 gives 2025 under the present lines and under the new helper, since the helper returns pickerState.constraints.start.year plus position. getItemCount is unchanged, so positions still run from 0 to yearCount minus 1. The click listener still receives the computed year, so the SliderAccessibilityClickListener constructor that takes this adapter and an int gets the same arguments. pickerState stays a public final field, as that listener reads it through the adapter.

A test should pin down the recycled-ring case. Bind one holder for a year containing a selected day, then rebind the same holder for a plain year. The ring's state should then carry the plain year style's itemShape and insets.top, and the foreground should still be a single FocusRingDrawable, not a nested one. A second case should confirm that with focusRingsEnabled false the foreground is left untouched across repeated binds. A third should check that a current year with a selected day in it still comes out selected and gets the current-year description.

Some comments need mending as well. The class header says a ring is added when the theme enables one, and it should also say the ring's shape is kept in step with the style on each rebind. The old comment claiming that a view whose foreground is already a ring is not wrapped again stays true, but it now sits beside the reuse path with the extra point that the ring is still re-shaped. The example comment about start year plus position moves with the arithmetic into the helper. Callers will notice only the refreshed ring on recycled cells and the single read of today. Labels, descriptions, styles, selection and click behaviour otherwise stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the years for a date picker's year grid, one text cell per year starting at the
  * constraints' start year. Each bind sets the label and an accessibility description and picks a
- * plain, current-year or selected-year style. It adds a focus ring when the theme enables one and
+ * plain, current-year or selected-year style. It adds a focus ring when the theme enables one, keeps
+ * an existing ring's shape and inset in step with the chosen style on every rebind, and
  * attaches a click listener carrying the year. The picker state passed in supplies the
  * constraints, styles and date selector that all of this reads.
  */
@@ -38,14 +39,17 @@
         return pickerState.constraints.yearCount;
     }
 
+    private int yearForPosition(int position) {
+        // For example, a start year S at position 5 binds year S + 5.
+        return pickerState.constraints.start.year + position;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TextViewHolder textViewHolder = (TextViewHolder) viewHolder;
         Object[] formatArgs = new Object[1];
         ToggleStateView toggleStateView = this.pickerState;
-        int startYear = toggleStateView.constraints.start.year;
-        // For example, a start year S at position 5 binds year S + 5.
-        int year = startYear + position;
+        int year = yearForPosition(position);
         TextView textView = textViewHolder.textView;
         Locale locale = Locale.getDefault();
         formatArgs[0] = Integer.valueOf(year);
@@ -53,50 +57,19 @@
         textView.setText(String.format(locale, "%d", formatArgs));
         TextView yearView = textViewHolder.textView;
         Context context = yearView.getContext();
-        Calendar today = UtcCalendarProvider.getTodayCalendar();
-        // Calendar field 1 is YEAR, so the current year gets the "current year" description.
-        boolean isCurrentYear = today.get(1) == year;
+        // Today is read once per bind, so the description and the style agree on the current
+        // year. Calendar field 1 is YEAR, so the current year gets the "current year" description.
+        boolean isCurrentYear = UtcCalendarProvider.getTodayCalendar().get(1) == year;
         int descriptionRes = R.string.mtrl_picker_navigate_to_year_description;
         if (isCurrentYear) {
             descriptionRes = R.string.mtrl_picker_navigate_to_current_year_description;
         }
         yearView.setContentDescription(String.format(context.getString(descriptionRes), Integer.valueOf(year)));
-        Calendar calendar = UtcCalendarProvider.getTodayCalendar();
         YearItemStyles calendarStyle = toggleStateView.styles;
-        // The style starts as todayYear for the current year, or year otherwise.
-        ItemStyle itemStyle = calendar.get(1) == year ? (ItemStyle) calendarStyle.todayYear : (ItemStyle) calendarStyle.year;
-        ArrayList selectedDays = toggleStateView.dateSelector.getSelectedDays();
-        int size = selectedDays.size();
-        // Any selected day that falls in this year switches the style to selectedYear. The loop
-        // reuses the calendar, overwriting its time with each selected day.
-        for (int index = 0; index < size; index++) {
-            calendar.setTimeInMillis(((Long) selectedDays.get(index)).longValue());
-            if (calendar.get(1) == year) {
-                itemStyle = (ItemStyle) calendarStyle.selectedYear;
-            }
-        }
+        ItemStyle itemStyle = resolveItemStyle(calendarStyle, year, isCurrentYear);
         itemStyle.applyTo(yearView);
-        // A view whose foreground is already a focus ring is not wrapped again.
-        if (!(yearView.getForeground() instanceof FocusRingDrawable)) {
-            Context themedContext = yearView.getContext();
-            Drawable foreground = yearView.getForeground();
-            ColorDrawable unusedDrawable = FocusRingDrawable.z;
-            // The theme's focusRingsEnabled attribute decides whether the current foreground gets
-            // wrapped in a ring, with false given as the fallback.
-            if (ThemeAttributes.resolveBoolean(themedContext.getTheme(), R.attr.focusRingsEnabled, false)) {
-                foreground = new FocusRingDrawable(themedContext, foreground);
-            }
-            if (foreground instanceof FocusRingDrawable) {
-                FocusRingDrawable focusRingDrawable = (FocusRingDrawable) foreground;
-                // The ring takes the item style's shape and top inset, so it follows the cell's
-                // outline.
-                ItemShapeModel itemShape = (ItemShapeModel) itemStyle.itemShape;
-                FocusRingState ringState = focusRingDrawable.y;
-                ringState.shape = itemShape;
-                ringState.insetTop = ((Rect) itemStyle.insets).top;
-                yearView.setForeground(focusRingDrawable);
-            }
-        }
+        // Recycled cells already carry a focus ring, which is re-shaped here for the new style.
+        applyFocusRing(yearView, itemStyle);
         // A view is marked selected only when the selectedYear style won above.
         yearView.setSelected(itemStyle == ((ItemStyle) calendarStyle.selectedYear));
         // Each bind attaches a new listener carrying the year for this position.
@@ -109,4 +82,41 @@
         // item views itself.
         return new TextViewHolder((TextView) WidgetUtils.inflate(viewGroup, R.layout.mtrl_calendar_year, viewGroup, false));
     }
+
+    private ItemStyle resolveItemStyle(YearItemStyles calendarStyle, int year, boolean isCurrentYear) {
+        // Any selected day that falls in this year wins over the current-year and plain styles.
+        // The calendar is only scratch space, overwritten with each selected day.
+        ArrayList selectedDays = pickerState.dateSelector.getSelectedDays();
+        Calendar calendar = UtcCalendarProvider.getTodayCalendar();
+        int size = selectedDays.size();
+        for (int index = 0; index < size; index++) {
+            calendar.setTimeInMillis(((Long) selectedDays.get(index)).longValue());
+            if (calendar.get(1) == year) {
+                return (ItemStyle) calendarStyle.selectedYear;
+            }
+        }
+        return isCurrentYear ? (ItemStyle) calendarStyle.todayYear : (ItemStyle) calendarStyle.year;
+    }
+
+    private static void applyFocusRing(TextView yearView, ItemStyle itemStyle) {
+        Drawable foreground = yearView.getForeground();
+        if (!(foreground instanceof FocusRingDrawable)) {
+            Context themedContext = yearView.getContext();
+            ColorDrawable unusedDrawable = FocusRingDrawable.z;
+            // The theme's focusRingsEnabled attribute decides whether the current foreground gets
+            // wrapped in a ring, with false given as the fallback.
+            if (!ThemeAttributes.resolveBoolean(themedContext.getTheme(), R.attr.focusRingsEnabled, false)) {
+                return;
+            }
+            foreground = new FocusRingDrawable(themedContext, foreground);
+        }
+        // A view whose foreground is already a focus ring is not wrapped again, but the ring still
+        // takes this bind's item style shape and top inset, so it follows the cell's outline.
+        FocusRingDrawable focusRingDrawable = (FocusRingDrawable) foreground;
+        FocusRingState ringState = focusRingDrawable.y;
+        ringState.shape = (ItemShapeModel) itemStyle.itemShape;
+        ringState.insetTop = ((Rect) itemStyle.insets).top;
+        yearView.setForeground(focusRingDrawable);
+        focusRingDrawable.invalidateSelf();
+    }
 }
